CenterTextView keeps the same information and logic in more than one place. The text size and colour are stored both in the view and in its paint, the text is measured by two separate calls, and onMeasure spells out the same sizing rule once for width and once for height. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so that each piece of state and each rule exists once. Drawing, measured sizes, XML defaults and the public methods must stay exactly as they are.

The view draws a single string, and most of its state really belongs to mTextPaint. Even so, the constructor reads the size and colour attributes into the private fields textSize and textColor, and then copies both into the paint a few lines later. After that the fields only hold a second copy. If someone later assigned textSize and expected the text to grow, nothing would happen, because drawing takes its size from the paint. I want the paint to be the only holder of those two values.

The paint setup has similar leftovers. It is wrapped in by lazy, yet the init block touches mTextPaint during construction, so the laziness never postpones anything. Inside the block, isAntiAlias = true is followed at once by flags = Paint.ANTI_ALIAS_FLAG, which replaces the whole flag set. The first assignment therefore has no lasting effect. A plain property that assigns flags and textAlign gives the same paint. I keep the flags assignment rather than the isAntiAlias one, because setting only the anti-alias bit would leave any default flags of the platform in place, and that could subtly change rendering.

Initialisation order matters once the lazy wrapper is gone. Kotlin runs property initialisers and init blocks from top to bottom, and both textBounds and mTextPaint are declared above the init block. They are ready by the time the constructor sets the size and colour and measures the text. The text property is declared above the block as well, so its empty default cannot overwrite the value read from XML.

The getTextBounds call appears in the constructor and again in setText, with the same arguments apart from a this qualifier. The two calls must agree, because onMeasure relies on textBounds and never measures the text itself. I move the call into one private function, updateTextBounds, and put that reason in its comment, since it applies to both callers. In the constructor it has to run after the paint has its text size, because the bounds depend on that size. In setText it has to run after this.text is assigned and before requestLayout, which is the present order.

The largest repetition is in onMeasure. For each axis it extracts the mode and the size, and replaces the size with padding plus text bounds when the mode is not EXACTLY. The rule is identical for both axes, and only the spec and the wrap size differ. A small private function, resolveDimension, takes those two values and returns either the size from the spec or the wrap size. onMeasure then reduces to one setMeasuredDimension call that states what each axis wraps to.

The framework's own View.resolveSize looks like a ready-made replacement, but it is not equivalent. Under AT_MOST it limits the result to the size in the spec, while the present code uses the wrap size even when that is larger. Switching would shrink views with long text in narrow parents. That may be worth discussing as a behaviour change, but it does not belong in a cleanup, so the private function keeps the unclamped result.

I also drop the super.onMeasure call. View's implementation only stores a default measured size, and this method always stores its own afterwards, so the first result is overwritten on every path. The platform requires an override to call setMeasuredDimension, and the new body still does so unconditionally. The suggested minimum size that the superclass considers has no influence on the final result today, and it has none afterwards.

Two examples show that the numbers hold. Take a left and right padding of 10 each and a text bounds width of 80. With an AT_MOST width spec of 50, the present lines set widthSize to 10 + 80 + 10, which is 100, and resolveDimension also returns 100. With an EXACTLY spec of 200, the present condition leaves widthSize at 200, and the new function returns 200 from the spec. UNSPECIFIED takes the same branch as AT_MOST in both forms, so it also gives 100.

In onDraw, mTextPaint.apply serves only to pass the paint as this to canvas.drawText. Passing mTextPaint directly says the same thing, with the same coordinates. Callers need no change either: NotificationsSettingActivity_ViewBinding casts a view to CenterTextView, and ActivitySettingBinding holds a field of that type. The class name, the constructor and the public setText signature stay as they are.

Tests should pin down the results rather than the new structure. One should measure the view under EXACTLY, AT_MOST and UNSPECIFIED with different specs per axis and unequal paddings, so that a swapped width and height would show. It should include an AT_MOST limit smaller than the text, to protect the unclamped result. Another should call setText with a longer string and check that the wrapped width grows after the next measure. A case with no text attribute is useful too, since the text then falls back to an empty string.

@@ -21,30 +21,29 @@
 
     private var textBounds = Rect() // 测量文字边框
 
-    private val mTextPaint: TextPaint by lazy {
-        TextPaint().apply {
-            isAntiAlias = true
-            flags = Paint.ANTI_ALIAS_FLAG
-            textAlign = Paint.Align.CENTER
-        }
+    private val mTextPaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.CENTER
     }
 
-    // view自定义属性
-    private var textSize: Float = 0f  // 字体大小
-    private var textColor: Int = 0  // 字体颜色
+    // view自定义属性，字体大小和颜色直接保存在mTextPaint中
     private var text: String = ""  //  字符串
 
     init {
         // Attributes are read by position: 0 is the size, 1 the text and 2 the colour, each with a
         // fallback when unset.
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.CenterTextView, defStyleAttr, 0)
-        textSize = ta.getDimension(0, dip2px(12f).toFloat())  // 默认12dp
+        mTextPaint.textSize = ta.getDimension(0, dip2px(12f).toFloat())  // 默认12dp
         text = ta.getString(1) ?: ""
-        textColor = ta.getColor(2, Color.WHITE)  // 如果没有定义，默认白色
-        // 初始化
-        mTextPaint.color = textColor
-        mTextPaint.textSize = textSize
-        // textBounds holds the ink box of the initial text, which onMeasure reads for wrap sizes.
+        mTextPaint.color = ta.getColor(2, Color.WHITE)  // 如果没有定义，默认白色
+        updateTextBounds()
+    }
+
+    /**
+     * Stores the ink box of the current text in textBounds. onMeasure reads it for wrap sizes and
+     * never measures the text itself, so this has to run whenever the text changes.
+     */
+    private fun updateTextBounds() {
         mTextPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
@@ -62,37 +61,28 @@
 
         // With CENTER alignment, x is the middle of the text, so half the width centres it;
         // padding is not applied when drawing.
-        mTextPaint.apply { canvas.drawText(text, centerX, centerY, this) }
+        canvas.drawText(text, centerX, centerY, mTextPaint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, paddingLeft + textBounds.width() + paddingRight),
+            resolveDimension(heightMeasureSpec, paddingTop + textBounds.height() + paddingBottom)
+        )
+    }
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Under AT_MOST or UNSPECIFIED, the size becomes padding plus the text's ink width, so the
-        // view wraps its text.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = paddingLeft + textBounds.width() + paddingRight
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = paddingTop + textBounds.height() + paddingBottom
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
-    }
+    /**
+     * Returns the size in [measureSpec] when it is exact. Under AT_MOST or UNSPECIFIED it returns
+     * [wrapSize] without clamping, so the view wraps its text.
+     */
+    private fun resolveDimension(measureSpec: Int, wrapSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else wrapSize
 
     fun setText(text: String) {
         this.text = text
-        // The bounds are refreshed here because onMeasure reads them and never re-measures the
-        // text itself; the relayout lets a wrap_content view take the new size.
-        mTextPaint.getTextBounds(this.text, 0, this.text.length, textBounds)
+        updateTextBounds()
+        // The relayout lets a wrap_content view take the new size.
         requestLayout()
         invalidate()
     }
